The neutral center area of a touch is fixed at the middle third of each axis. Some devices and users need a larger or smaller dead zone. A larger one keeps a resting thumb from triggering moves. A smaller one makes turns easier to reach on small views. Today nothing can change it short of editing the class. The caller should be able to set the center area's size on a touch point. The direction codes and the "near" tolerance must then follow that size consistently. The default behaviour must stay exactly as it is now.

A touch point turns a screen position into normalized coordinates in the range -1..1 and derives two direction codes from them. In setFromScreen the codes come from fixed comparisons against .333f. A normX below -.333f gives dirX 1, above .333f gives -1, and anything in between gives 0. dirY works the same way, without the flip. The constructor also uses .333f, as the cap on tolX and tolY, and its comment explains that the cap is half the width of the center band. So one design value, the half-width of the neutral band, appears as a literal in six places. Nothing lets a caller change it.

That matters because the band is what decides whether a gesture does anything at all. isCentered is true only when both codes are 0, and the camera checks moveStart.isCentered() before acting. The subclasses probably branch on the same codes in getAction, since VerticalTouch calls isCentered there. Changing the dead zone means editing literals that must all agree. If they drift apart, the near tolerance could exceed the band, and two touches counted as near could then sit on opposite sides of a direction boundary.

I want a per-instance half-width, centerBand, that defaults to a named constant equal to today's .333f. A setter adjusts it. I considered a second constructor that takes the band. However, every concrete touch point is built through MazeLayer.createTouchPoint by subclasses that probably call super(owner). A new constructor would need new constructors threaded through each subclass, which is more churn than the feature deserves. A field with a default keeps the existing constructor and every subclass untouched. Because it is a field initializer, it is already set when the constructor body runs, so the constructor can read it.

The tolerance computation then moves into its own method, updateTolerance. The constructor calls it, and the setter calls it again after the band changes, so the cap tracks the band rather than a literal. The dpi-based comment stays with that computation, and I reword the cap comment to say it is the band's half-width. Likewise the direction logic moves into updateDirections, which setFromScreen calls after clamping. The setter calls it too, so a point whose band changes after it was positioned does not keep stale codes. The comparisons keep their exact shape, strict less-than against -centerBand and strict greater-than against centerBand, with the same sign convention as before. That includes the horizontal mapping where the left side yields 1.

copyFrom needs a thought. The camera copies moveStart into moveCurrent and moveEnd into moveCurrent. It then compares points with isNear. If a source point had a different band from the target, copying its dirX and dirY alone would leave the target holding codes computed under one band while judging nearness with a tolerance capped by another. So copyFrom also takes over the source's band when it differs and recomputes the tolerance. When both use the default, as they do today, nothing beyond the four existing assignments changes.

The setter validates its argument. A half-width of 0 would leave only exact zero as center, and 1 or more would make every touch centered, because the coordinates are clamped to -1..1. Neither is a sensible dead zone. I accept values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN is rejected as well, since NaN fails both comparisons.

A concrete example with the default band: a touch giving normX .4 yields dirX -1, because .4 > .333. After the band is set to .5, the same point yields dirX 0 and counts as centered if dirY is also 0. For tolerance, take xdpi 320 and viewW 640. The raw tolX is .5 * 320 / 640 = .25. That is below .333, so it stays .25 under the default. With the band set to .2 it is capped to .2, so a near pair can never straddle the narrower band. With viewW 320 the raw value is .5. The default band caps it at .333, while a band of .5 leaves it at .5.

There is one subtlety. updateTolerance and updateDirections are package-private and are called from the constructor and the setter. A subclass could override them, but none is expected to, and the existing subclasses probably only override getKind, isMoving and getAction. I keep them non-final to match the file's style, where nothing else is final except owner.

Tests should pin down several things. A default point must produce exactly the same codes and tolerances as before for values at and around ±.333. The comparisons must stay strict, so a point at exactly the band edge maps to 0. Changing the band must re-derive codes for the current position without another setFromScreen call. The tolerance must be capped by the new band and left alone when the raw dpi value is smaller. copyFrom must carry the band across so that isNear and isCentered agree on the target. Finally, 0, 1, negative values and NaN must all throw.

@@ -16,6 +16,12 @@
 	/** the tolerance within which two touches count as near each other */
 	float tolX, tolY;
 
+	/** default half-width of the center band in normalized units, the middle third of each axis */
+	static final float DEFAULT_CENTER_BAND = .333f;
+
+	/** half-width of the center band in normalized units; positions within it on an axis give direction 0 */
+	float centerBand = DEFAULT_CENTER_BAND;
+
 	/** create a new touch point
 	 * 
 	 * @param owner
@@ -23,13 +29,18 @@
 	 */
 	TouchPoint(MazeCamera owner) {
 		this.owner = owner;
+		updateTolerance();
+	}
+
+	/** recomputes the near tolerance from the view size and the center band */
+	void updateTolerance() {
 		// This works out to a quarter inch in normalized units, since one pixel spans 2/viewW. For
 		// example, xdpi 320 and viewW 640 give .25.
-		this.tolX = .5f * MazeRenderer.xdpi / owner.viewW;
-		// The cap of .333 is half the width of the center band.
-		tolX = Math.min(tolX, .333f);
-		this.tolY = .5f * MazeRenderer.ydpi / owner.viewH;
-		tolY = Math.min(tolY, .333f);
+		tolX = .5f * MazeRenderer.xdpi / owner.viewW;
+		// The cap is half the width of the center band, so near touches cannot straddle it.
+		tolX = Math.min(tolX, centerBand);
+		tolY = .5f * MazeRenderer.ydpi / owner.viewH;
+		tolY = Math.min(tolY, centerBand);
 	}
 
 	void copyFrom(TouchPoint t) {
@@ -37,6 +48,11 @@
 		dirY = t.dirY;
 		normX = t.normX;
 		normY = t.normY;
+		// The copied direction codes were derived with the source's band, so keep the same band.
+		if (centerBand != t.centerBand) {
+			centerBand = t.centerBand;
+			updateTolerance();
+		}
 	}
 
 	/** reads position from screen coordinates
@@ -58,14 +74,31 @@
 		else if (normY > 1)
 			normY = 1;
 
-		// set directions
-		dirX = (normX < -.333f) ? 1 : ((normX > .333f) ? -1 : 0);
-		dirY = (normY < -.333f) ? -1 : ((normY > .333f) ? 1 : 0);
+		updateDirections();
+	}
+
+	/** sets the direction codes from the normalized position and the center band */
+	void updateDirections() {
+		dirX = (normX < -centerBand) ? 1 : ((normX > centerBand) ? -1 : 0);
+		dirY = (normY < -centerBand) ? -1 : ((normY > centerBand) ? 1 : 0);
 	}
 
 	/** @return whether the touch is in the center area where it doesn't trigger any action */
 	boolean isCentered() {
 		return (dirX == 0) && (dirY == 0);
+	}
+
+	/** sets the size of the center area where a touch doesn't trigger any action
+	 * 
+	 * @param halfWidth
+	 *  half the width of the center band in normalized units, greater than 0 and less than 1
+	 */
+	void setCenterBand(float halfWidth) {
+		if (!(halfWidth > 0 && halfWidth < 1))
+			throw new IllegalArgumentException("center band must be between 0 and 1: " + halfWidth);
+		centerBand = halfWidth;
+		updateTolerance();
+		updateDirections();
 	}
 
 	/** @return the type of touch behavior, 2 is twist, 3 is roll/turn  */
